The poster card only reacts to a click. A caller can already hand `composeTestTag` a long-press action, a focus callback, a focus requester for the card and requesters for its left and right neighbours, but all of these are silently ignored. Honour each one that is given, so that remote-control navigation and long-press actions work on related titles. Cards called without them must behave as they do now.

The card in `composeTestTag` is a `Button` that receives only `onClick` and `modifier`. The KDoc says that the other arguments merely keep the form of the call, so `onLongClick`, `onFocus`, `focusRequester`, `leftFocusRequester` and `rightFocusRequester` have no effect. On a TV this matters: a screen that requests focus through the requester it passed never reaches the card, and a long press cannot open anything.

Each of these five arguments is nullable, so null is a natural "not given" and leaves today's behaviour in place. That is also why I stop there and do not wire `enabled`, `clickable`, `focused` or `selected`. The function takes a `defaults` mask, and an argument that the caller left out probably arrives with a placeholder value. Passing `enabled` straight to the `Button` could then disable cards that work today. Those flags, `style` and `depthSurface` stay as they are, and the KDoc says so.

For the long press, the TV `Button` already has an `onLongClick` parameter, so I use it instead of adding a gesture modifier that would compete with the button's own key handling. The focus part goes into a small private function, `posterCardFocus`, which extends the caller's modifier only with what is given. I keep the caller's modifier first in the chain, so whatever it already carries is still applied. The side requesters are set independently inside `focusProperties`, because a card at one end of a row may well have only one of them. `onFocusChanged` also reports the loss of focus, so `onFocus` runs only when `isFocused` is true.

Take a card called with `onLongClick` set to an action that opens a menu and `rightFocusRequester` set to a requester `r`, with the other three null. At present a long press never runs the action, and pressing right uses the default focus search. With the new lines the long press runs the action and pressing right goes to `r`, while pressing left still uses the default search because `left` is not assigned. With all five null, `posterCardFocus` returns the modifier it was given and the `Button` gets a null `onLongClick`, which is the same as leaving that parameter out.

Callers that already pass these values will notice the difference, which is the purpose. One thing still has to be checked on their side: a neighbour requester should belong to an element that is actually composed, since directing focus to an unattached requester is a caller error in Compose. Tests should pin down that a long press runs `onLongClick` and not `onClick`, that requesting focus through `focusRequester` focuses the card and runs `onFocus` once, and that losing focus does not run it again. A further case should set only one side requester and confirm that the other direction keeps the default search.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 import app.home3.ContentItem
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle
@@ -17,8 +19,31 @@
 import com.sysalin.tv.domain.model.MetaPreview
 
 /**
- * The poster card of [preview]: its name; a click runs [onClick]. The detail page's related titles are drawn with it.
- * The other arguments keep the form of the call. Its restart lambda is [MetaPreviewContentLambda].
+ * [base] with the focus handling of a poster card: it takes focus from [focusRequester], moves it left to
+ * [leftFocusRequester] and right to [rightFocusRequester], and runs [onFocus] when it gains focus. What is null is
+ * left as [base] has it.
+ */
+private fun posterCardFocus(
+    base: Modifier, focusRequester: b2.z_2?, leftFocusRequester: b2.z_2?, rightFocusRequester: b2.z_2?,
+    onFocus: Function0<*>?,
+): Modifier {
+    var result = base
+    if (focusRequester != null) result = result.focusRequester(focusRequester)
+    if (leftFocusRequester != null || rightFocusRequester != null) {
+        result = result.focusProperties {
+            if (leftFocusRequester != null) left = leftFocusRequester
+            if (rightFocusRequester != null) right = rightFocusRequester
+        }
+    }
+    if (onFocus != null) result = result.onFocusChanged { state -> if (state.isFocused) onFocus.invoke() }
+    return result
+}
+
+/**
+ * The poster card of [preview]: its name; a click runs [onClick] and a long press [onLongClick], when given. The
+ * detail page's related titles are drawn with it. The focus requesters and [onFocus] are applied as
+ * [posterCardFocus] describes. [style], [depthSurface] and the flags keep the form of the call. Its restart lambda
+ * is [MetaPreviewContentLambda].
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun composeTestTag(
@@ -29,7 +54,11 @@
 ) {
     composer.startRestartGroup(0x3c8e5a17)
     invokeComposable({
-        Button(onClick = { onClick.invoke() }, modifier = (modifier ?: Modifier) as Modifier) { Text(preview.name) }
+        val cardModifier = posterCardFocus(
+            (modifier ?: Modifier) as Modifier, focusRequester, leftFocusRequester, rightFocusRequester, onFocus,
+        )
+        val longClick: (() -> Unit)? = if (onLongClick != null) ({ onLongClick.invoke() }) else null
+        Button(onClick = { onClick.invoke() }, modifier = cardModifier, onLongClick = longClick) { Text(preview.name) }
     }, composer, changed)
     composer.endRestartGroup()?.updateScope(
         MetaPreviewContentLambda(
